The two second-page tests for the material library's class lists, image-text and video, only check how many rows there are after the next page loads. A page that repeats classes already on screen, or one that pushes out earlier rows, still passes as long as the total comes out right. Both tests should also check what the list shows: everything the first page showed is still there, and every class added for the test can be found. A failure should say which names are missing. The existing row counts must still be checked.

Both second-page tests stop at a number. The image-text one waits for ten rows, calls loadMore on the fragment and waits for twelve; the video one does the same with ten and eleven. The summary on the image-text test says that the second page follows the first, but a total says nothing about which classes make it up. The most likely paging mistake, asking for the wrong page, is therefore one these tests can miss.

Take the image-text case with two seeded classes and ten added ones, and suppose the seeded ones come first. The first page then holds the seeded pair and 分类1 to 分类8. If loadMore appends two rows the list already has, itemCount is 12 and the present assertion passes, although 分类9 and 分类10 never appear. Under the new check the names left over are 分类9 and 分类10, so the comparison with an empty list fails and prints exactly those two. In the video case one repeated row brings the count to 11, which passes today; if the seeded class comes first there too, the new check reports 分类10.

The adapter's data is probably reachable in some form, but reading it would tie the tests to item types and would not show that a row is bound with the right name. I prefer to read what the list displays, through the texts helper. A RecyclerView only keeps the rows near its viewport attached, so reading it once after loading can miss the end of the list. Hence allTexts walks the positions from 0 to itemCount - 1, scrolls to each, waits until that position has a view holder and collects the texts on screen. Neighbouring rows are read several times, which does no harm because the result is a set.

The wait on the holder matters right after the page arrives. itemCount changes as soon as the adapter has the data, while the layout comes later, so reading immediately could give the old rows or none. findViewHolderForAdapterPosition returns null until the position is laid out, and waitFor already serves this kind of wait in these tests. I put it inside assertTrue, so a row that never appears fails there and is not silently skipped.

I do not want to fix the exact order of rows. The order of classes is probably decided by the server side of the test data, and pinning it would make the tests break for reasons unrelated to paging. Comparing sets avoids that: whatever order the classes come in, all ten added names must be present at the end, and every text seen on the first page must still be there. The second comparison covers a load that replaces or drops earlier rows, including the seeded ones, whose names the check then need not know.

Once the first page is there, the two tests differ only in the fragment that loads and in the expected total, so one helper, assertSecondPageFollows, takes the list, the total and the load as a lambda. It has to own the call because the first page must be read before loading starts. It keeps the same count assertion, with 12 and 11 passed in, so nothing checked today is lost. The count is still needed next to the names: a set hides duplicates, and a list with every name plus some repeats would otherwise pass.

The names 分类1 to 分类10 have to match what tenMoreClasses inserts. I write them once in the helper, and its comment points to that function, so whoever renames the classes knows where to look. It also rests on both lists showing the class name as a text of its own, which is probably the case but should be confirmed by running the video test in particular.

Scrolling the first page to its end before calling loadMore is the one new interaction. scrollToPosition is not a pull gesture, so it should probably not start a load by itself; if it did, the count and name checks would still judge the resulting list. The header comment describes how the two paging tests work, so it should also mention that they now read the rows.

@@ -5,7 +5,8 @@
  * the click started. That intent is then passed to start, so the next screen gets the same extras
  * the app would give it. Results are checked in three ways: by the rows the store gains or loses,
  * by the messages shown, and by the content resolver's recorded inserts. Two tests add ten classes
- * to a category first, so the class list needs a second page.
+ * to a category first, so the class list needs a second page, and then read the texts of every row
+ * to see that the second page brings the classes the first one left out.
  */
 package com.bradano.chuanqi.content
 
@@ -94,6 +95,30 @@
         })
     }
 
+    /** Every text the list shows while it is scrolled through, row by row. */
+    private fun allTexts(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).flatMap { i ->
+        rv.scrollToPosition(i)
+        // The adapter knows its new rows before they are laid out, so the row itself is awaited.
+        assertTrue(waitFor { rv.findViewHolderForAdapterPosition(i) != null })
+        texts(rv)
+    }.toSet()
+
+    /**
+     * Loads the second page of a class list that tenMoreClasses has grown, and checks that it has
+     * count rows then, that it still shows all the first page showed, and that each of the ten
+     * added classes is among its rows. The order of the classes is left open.
+     */
+    private fun assertSecondPageFollows(classes: RecyclerView, count: Int, loadMore: () -> Unit) {
+        val firstPage = allTexts(classes)
+        loadMore()
+        assertTrue(waitFor { classes.adapter!!.itemCount == count })
+        val both = allTexts(classes)
+        assertEquals("texts of the first page that are gone", emptySet<String>(), firstPage - both)
+        // A page that repeats rows of the first one has the right count but leaves names out here.
+        val added = (1..10).map { "分类$it" }
+        assertEquals("added classes that are not listed", emptyList<String>(), added - both)
+    }
+
     @Test
     fun aCollectedImageTextIsListedInMyCollection() {
         val lib = start(MaterialLibraryActivity::class.java)
@@ -140,10 +165,11 @@
         val classes = lib.list<ImageTextLibrarySubFragment>()
         // 2 seeded classes plus the 10 added make 12, and the first page stops at 10.
         assertTrue(waitFor { classes.adapter!!.itemCount == 10 })
-        // The pull gesture is skipped and loadMore is called directly.
-        lib.supportFragmentManager.fragments.filterIsInstance<ImageTextLibrarySubFragment>().first().loadMore() // what the pull layout calls on a pull up
         // The second page brings the other 2 rows, giving 10 + 2 = 12.
-        assertTrue(waitFor { classes.adapter!!.itemCount == 12 })
+        assertSecondPageFollows(classes, 12) {
+            // The pull gesture is skipped and loadMore is called directly.
+            lib.supportFragmentManager.fragments.filterIsInstance<ImageTextLibrarySubFragment>().first().loadMore() // what the pull layout calls on a pull up
+        }
     }
 
     @Test
@@ -312,9 +338,10 @@
         val classes = lib.list<VideoLibrarySubFragment>()
         // The first page holds 10 of the 11 classes.
         assertTrue(waitFor { classes.adapter!!.itemCount == 10 })
-        lib.supportFragmentManager.fragments.filterIsInstance<VideoLibrarySubFragment>().first().loadMore()
         // The second page adds the last class, giving 11.
-        assertTrue(waitFor { classes.adapter!!.itemCount == 11 })
+        assertSecondPageFollows(classes, 11) {
+            lib.supportFragmentManager.fragments.filterIsInstance<VideoLibrarySubFragment>().first().loadMore()
+        }
     }
 
     @Test
